A ping run measures more than the screen can use. The response time of each reply and the average only go to the log as whole numbers, the jitter at the end is ignored, and when a run fails the reason is lost, so a failed run looks just like one that finished. We want the ping screen to be able to observe the figures of the current run as they arrive: reply count, latest, lowest, highest and average time, jitter, and any error text. Each new run should start with clean figures. The running state must keep behaving as it does now.

The Ping listener receives everything a results panel would need, and almost none of it leaves the callbacks. `onInstantRtt` and `onAvgRtt` write a truncated integer to the log and stop there. `onFinished` takes a `jitter` argument and never reads it. `onError` takes an `error` string and never reads it either; it posts false to `isPingRunning`, which is exactly what `onFinished` does. Anyone observing the view model therefore sees a run go from true to false and cannot tell success from failure.

Take a run that reports 20.4, 35.9 and 18.2, then an average of 24.8 and a jitter of 9. Today the log shows 20, 35, 18 and 24, the 9 disappears, and observers see only the running flag. With the new state they end up with three replies, a latest and lowest time of 18.2, a highest of 35.9, an average of 24.8 and a jitter of 9. If a run instead calls `onError` with "unknown host" before any reply, today only the flag changes. Afterwards the summary holds that text, with a reply count of 0 and every time still null.

I want one immutable value for the whole run rather than a separate LiveData for each figure. Separate fields would let an observer combine a new latest time with an old maximum, and each of them would need its own reset. A small data class, `RunSummary`, keeps the figures consistent with each other. I nest it in the view model because it means nothing outside a run, and nesting also avoids claiming another top-level name in the package. It is exposed as `runSummary`, a plain MutableLiveData like `isPingRunning`, so the class keeps a single way of publishing state.

The figures have to be accumulated somewhere, and the tempting place is the LiveData itself: read its value, copy it, post the copy. That would be wrong here. `postValue` hands over to the main thread later and keeps only the latest pending value, so two replies close together could both start from the same old summary and one would vanish from the count. Instead the listener object holds its own `summary`, and a small `publish` function updates it and posts the result. Observers may miss an intermediate value, but the last one delivered still includes every reply. This does assume that one run's callbacks do not arrive concurrently, which is probably so, since they look like the output of a single ping process read in order.

Figures that have not been reported are null rather than zero. Zero would read as a real, very fast response, and a run that is stopped or fails early may never report an average or a jitter. The reply count can honestly start at 0. The lowest and highest times fall back to the incoming value on the first reply, so neither needs a sentinel. I keep the times as Double, as the callbacks deliver them, and leave rounding to whatever displays them.

In both closing callbacks I publish the summary before posting false to `isPingRunning`. A screen that renders its final result when the flag drops should normally have the final figures by then. An error does not wipe what came before it: a run that gets two replies and then fails keeps both in its figures and carries the error text beside them.

The reset belongs at the start, where `isPingRunning` is already set directly to true. Setting the value there rather than posting it means old figures go away in the same moment the run is shown as running. After a run ends, its summary stays available until the next start. One limit remains: if an earlier run reported something after a new one had begun, its summary would replace the newer one for a moment. The running flag already has that same exposure, so I am not adding run tracking for it here.

Existing callers are not affected. The ping fragment obtains the view model through ViewModelProvider and calls `startPing` and `stopPing`; neither signature changes, and nobody is obliged to observe the new state. The two log lines stay as they are. The class comment does need updating, because it says the class keeps only the Ping and the running state.

The arithmetic sits in `withReply`, which can be tested without starting a ping. Tests should pin that a first reply sets latest, lowest and highest to the same time, that the 20.4, 35.9, 18.2 sequence gives the values above, and that `withReply` leaves an average or error already present untouched. If the listener can be driven from a test, it is also worth checking that an error after replies keeps the replies, and that starting again brings back an empty summary.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the most recently built Ping and whether a run is in progress.
+ * Keeps the most recently built Ping, whether a run is in progress and the figures reported by
+ * the latest run.
  */
 class PingViewModel : ViewModel() {
 
@@ -17,6 +18,30 @@
 
     // LiveData is boolean set to false by default
     var isPingRunning = MutableLiveData(false)
+
+    // Figures of the latest run. They stay available after the run ends, until the next start.
+    val runSummary = MutableLiveData(RunSummary())
+
+    /**
+     * Figures collected during a single run. A figure is null until the run has reported it.
+     */
+    data class RunSummary(
+        val replies: Int = 0,
+        val lastRtt: Double? = null,
+        val minRtt: Double? = null,
+        val maxRtt: Double? = null,
+        val avgRtt: Double? = null,
+        val jitter: Int? = null,
+        val error: String? = null
+    ) {
+        // Counts one more reply and widens the lowest/highest range if needed
+        fun withReply(rtt: Double) = copy(
+            replies = replies + 1,
+            lastRtt = rtt,
+            minRtt = minOf(minRtt ?: rtt, rtt),
+            maxRtt = maxOf(maxRtt ?: rtt, rtt)
+        )
+    }
 
     fun startPing(
         host: String,
@@ -29,6 +54,9 @@
 
         // Running from the tap on, so a second tap stops this run instead of starting another.
         isPingRunning.value = true
+
+        // Clear the figures of the previous run
+        runSummary.value = RunSummary()
 
         // Launch a coroutine within the viewModelScope
         viewModelScope.launch {
@@ -43,6 +71,15 @@
 
                 // Set the listener that will listen to ping events
                 .setListener(object : Ping.PingListener {
+                    // Collected here and not read back from runSummary, because postValue only
+                    // delivers the latest of several values posted close together.
+                    private var summary = RunSummary()
+
+                    private fun publish(updated: RunSummary) {
+                        summary = updated
+                        runSummary.postValue(updated)
+                    }
+
                     override fun onStarted() {
                         // postValue may be called from any thread. Every later change to the run
                         // state comes from these callbacks.
@@ -50,18 +87,23 @@
                     }
 
                     override fun onError(error: String) {
+                        // Figures first, so they are there when the run is shown as ended
+                        publish(summary.copy(error = error))
                         isPingRunning.postValue(false)
                     }
 
                     override fun onInstantRtt(instantRtt: Double) {
                         Log.w("log", "onInstantRtt: ${instantRtt.toInt()}")
+                        publish(summary.withReply(instantRtt))
                     }
 
                     override fun onAvgRtt(avgRtt: Double) {
                         Log.w("log", "onAvgRtt: ${avgRtt.toInt()}")
+                        publish(summary.copy(avgRtt = avgRtt))
                     }
 
                     override fun onFinished(jitter: Int) {
+                        publish(summary.copy(jitter = jitter))
                         isPingRunning.postValue(false)
                     }
 
